The login tests stop at the failure. After a wrong password, an invalid e-mail address or a Google sign-in that comes back without an account, they check the error, the disabled button or the reopened Google screen, but never that the user can then sign in from that same screen. A login screen that stays stuck after one mistake would still pass. Please cover recovery for all three cases, through to the main screen greeting the right person. The existing checks must stay as they are.

The tests around failed sign-ins all end at the moment of failure. With a wrong password, the present test asserts that `nextStartedActivity` is null and then moves on to the e-mail format. With an invalid address, it asserts the error text and that `loginSignInText` is disabled. With an empty Google result, it taps again and waits for a second sign-in intent, and that is its last statement.

What is missing is the second half of each story. A user who makes a mistake stays on the same login activity and tries again there. Any state left over from the first attempt, such as a button that stays disabled or a callback that only works once, shows up only in that second attempt. Tests that open a fresh screen and succeed at the first try cannot catch it.

The Google case shows the gap most clearly. Today the first request gets `Activity.RESULT_OK` with an empty `Intent()`, the overlay is checked, and the second tap yields another intent that nobody answers. If the login screen ignored every result after the first, this test would still pass. Once the second request is answered with an account, the test instead waits for the download screen and then for the greeting, so the same fault makes it fail.

To answer that second request I need the steps that `googleSignIn` already performs: build `SignInHubActivity` from the request, create it, and hand its result code and result intent to `receiveResult`. Copying them into a second test would leave two versions of a delicate sequence, so I move them into a private helper, `returnGoogleAccount`, which both tests call. The request must be the one belonging to the tap being answered, so the helper takes it as a parameter and does not fetch it itself. The first, empty answer stays inline, because it deliberately bypasses the sign-in activity.

For passwords I want a separate test and not a longer `wrongPasswordAndInvalidEmailShowTheirErrors`. That test already covers two errors, and a successful sign-in in the middle would leave the login screen before the e-mail part runs. The new test submits "not-my-password", waits for "Wrong email or password.", then submits "password" on the same `login` object. Waiting for the error first matters, because otherwise the second submission could overlap the first and the test would no longer describe a retry.

The invalid address also gets its own test. It types an address with no @ sign and a usable password, and checks the same error text and the same disabled button as today. Then it types the correct address, expects the button to be enabled, and submits. The password goes in at the start so that the address is the only wrong input; otherwise a button disabled for lack of a password could be mistaken for one disabled by the address.

Reading the e-mail error takes some care, as the present lines explain. `loginUsernameEditText` is a wrapper, the real `EditText` inside it has the id `editText`, and the error is expected only after focus moves from the e-mail field to the password field. The new test needs that sequence twice, so I move it into `leaveEmailField`, which returns the e-mail field. The existing test calls it as well and keeps its two assertions in their present order. The 700 passed to `AppDriver.settle` moves along unchanged, so the existing check waits exactly as it does now.

Calling the helper a second time is safe with respect to focus. After the first call the password field has focus, so `email.requestFocus()` really moves focus back and the following request takes it off the e-mail field again. The corrected address therefore goes through the same path as the wrong one, and the button is examined only after the pause.

Take the address without an @ sign as one concrete input. Under the present lines, the test sees "Enter a valid email address", sees `isEnabled` as false, and ends. Under the new lines, the same input gives the same two observations, and then the corrected address must turn `isEnabled` to true and lead to `DownloadDataActivity`. A button that never comes back would pass today and fail at the `assertTrue`.

I leave one thing out on purpose: I do not assert that `email.error` is null after the correction. The present tests state when the error appears but not when it goes away, and whether the screen clears it on typing or on the next focus change still has to be checked. The enabled button and the completed sign-in are what the user depends on, so the test pins those down.

Both helpers take the login screen as a plain `Activity`. They only need `findViewById` and `shadowOf`, and both work on that type. I keep the `AppDriver.click`, `AppDriver.type` and `Onboarding.submitCredentials` calls in the tests themselves. That keeps the user's actions readable in each test, and the helpers do not have to assume which parameter type those functions expect.

Each recovery ends with the same two checks as a first-time sign-in: the next activity is `DownloadDataActivity`, and `assertSignedInAs` finds the expected first name on the main screen. Stopping at the download screen would prove that something started, but not that the right account was used. For the password retry, the expected name is the one that goes with this address, and for the Google retry it is the one that `googleSignIn` expects.

Two comments need attention as well. The file header describes what a successful sign-in must lead to and how Google's result is returned, so I add that failed attempts are retried on the same screen. The comment above the second Google tap says only that the tap must start the sign-in screen again, which would understate the test, so it should also say that the user gets signed in once an account comes back.

@@ -5,6 +5,9 @@
  * that greets the expected first name. For Google, the started sign-in intent is pulled from the
  * application's queue, the sign-in activity is built from it, and its result is handed back by
  * hand.
+ *
+ * A failed attempt must not spoil the login screen: the tests also correct the input, or come back
+ * with an account, on that same screen and expect the sign-in to go through.
  */
 package com.belvavio.belvavio.onboarding
 
@@ -58,17 +61,39 @@
         assertNull(shadowOf(AppDriver.app).nextStartedActivity)
 
         AppDriver.type(login, R.id.loginUsernameEditText, "requester.company.example")
-        // The id loginUsernameEditText names a wrapper view; the EditText inside it has the id
-        // editText, and its error is what the test reads.
-        val email = login.findViewById<View>(R.id.loginUsernameEditText).findViewById<EditText>(R.id.editText)
-        // Focusing the e-mail field and then the password field takes focus off the e-mail field;
-        // the error is expected only after that move.
-        email.requestFocus()
-        login.findViewById<View>(R.id.loginPasswordEditText).findViewById<EditText>(R.id.editText).requestFocus()
-        AppDriver.settle(700)
+        val email = leaveEmailField(login)
         assertEquals("Enter a valid email address", email.error?.toString())
         // An invalid address must also leave the Sign in button disabled.
         assertFalse(login.findViewById<View>(R.id.loginSignInText).isEnabled)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        val login = Onboarding.openLogin()
+        Onboarding.submitCredentials(login, "requester@company.example", "not-my-password")
+        // The error marks the end of the first attempt; the second one is made on the same screen.
+        AppDriver.waitFor("the wrong password error") { AppDriver.texts(login).contains("Wrong email or password.").takeIf { it } }
+        Onboarding.submitCredentials(login, "requester@company.example", "password")
+        assertEquals(DownloadDataActivity::class.java, AppDriver.next<Activity>("signing in again").javaClass)
+        assertSignedInAs("Claire")
+    }
+
+    @Test
+    fun correctedEmailEnablesSignIn() {
+        val login = Onboarding.openLogin()
+        // The password is filled in from the start, so only the address can disable the button.
+        AppDriver.type(login, R.id.loginUsernameEditText, "requester.company.example")
+        AppDriver.type(login, R.id.loginPasswordEditText, "password")
+        val email = leaveEmailField(login)
+        assertEquals("Enter a valid email address", email.error?.toString())
+        assertFalse(login.findViewById<View>(R.id.loginSignInText).isEnabled)
+
+        AppDriver.type(login, R.id.loginUsernameEditText, "requester@company.example")
+        leaveEmailField(login)
+        assertTrue(login.findViewById<View>(R.id.loginSignInText).isEnabled)
+        Onboarding.submitCredentials(login, "requester@company.example", "password")
+        assertEquals(DownloadDataActivity::class.java, AppDriver.next<Activity>("signing in").javaClass)
+        assertSignedInAs("Claire")
     }
 
     @Test
@@ -78,11 +103,7 @@
         // Robolectric records the requested activity instead of running it; nextStartedActivity
         // pops its intent, and waitFor returns it once it is non-null.
         val request = AppDriver.waitFor("Google's sign-in screen") { shadowOf(AppDriver.app).nextStartedActivity }
-        // Google's sign-in screen runs and Android hands its result back to the login screen.
-        val google = Robolectric.buildActivity(SignInHubActivity::class.java, request).create().get()
-        // The result code and intent that the sign-in activity set while it was created go to the
-        // login screen's onActivityResult under the original request.
-        shadowOf(login).receiveResult(request, shadowOf(google).resultCode, shadowOf(google).resultIntent)
+        returnGoogleAccount(login, request)
         assertEquals(DownloadDataActivity::class.java, AppDriver.next<Activity>("signing in with Google").javaClass)
         assertSignedInAs("Hugo")
     }
@@ -96,10 +117,13 @@
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, Intent())
         AppDriver.settle()
         // After the empty result the loading overlay must be hidden, and a second tap must start
-        // the sign-in screen again.
+        // the sign-in screen again and sign the user in once an account comes back.
         assertFalse(login.findViewById<View>(R.id.loginLoadingLayout).isShown)
         AppDriver.click(login, R.id.loginGoogleContainer)
-        AppDriver.waitFor("Google's sign-in screen again") { shadowOf(AppDriver.app).nextStartedActivity }
+        val secondRequest = AppDriver.waitFor("Google's sign-in screen again") { shadowOf(AppDriver.app).nextStartedActivity }
+        returnGoogleAccount(login, secondRequest)
+        assertEquals(DownloadDataActivity::class.java, AppDriver.next<Activity>("signing in with Google again").javaClass)
+        assertSignedInAs("Hugo")
     }
 
     @Test
@@ -134,4 +158,31 @@
         val main = AppDriver.next<MainActivity>("the download")
         AppDriver.waitFor("the greeting of $firstName") { AppDriver.texts(main).firstOrNull { it.contains(firstName) } }
     }
+
+    /**
+     * Moves focus to the e-mail field and on to the password field, gives the validation time to
+     * run, and returns the e-mail field so that a test can read its error.
+     */
+    private fun leaveEmailField(login: Activity): EditText {
+        // The id loginUsernameEditText names a wrapper view; the EditText inside it has the id
+        // editText, and its error is what the tests read.
+        val email = login.findViewById<View>(R.id.loginUsernameEditText).findViewById<EditText>(R.id.editText)
+        // Focusing the e-mail field and then the password field takes focus off the e-mail field;
+        // the error is expected only after that move.
+        email.requestFocus()
+        login.findViewById<View>(R.id.loginPasswordEditText).findViewById<EditText>(R.id.editText).requestFocus()
+        AppDriver.settle(700)
+        return email
+    }
+
+    /**
+     * Runs Google's sign-in screen for the given request and hands its result back to the login
+     * screen, as Android does.
+     */
+    private fun returnGoogleAccount(login: Activity, request: Intent) {
+        val google = Robolectric.buildActivity(SignInHubActivity::class.java, request).create().get()
+        // The result code and intent that the sign-in activity set while it was created go to the
+        // login screen's onActivityResult under the original request.
+        shadowOf(login).receiveResult(request, shadowOf(google).resultCode, shadowOf(google).resultIntent)
+    }
 }
